Callers of the driver's constants have no shared way to ask whether a received value is one the driver defines. Nothing answers whether an action name is known, whether a string is one of the setting keys, or whether a check type or session state number is in range. Nothing says whether a check is fiscal, a return, or a buy, or whether a barcode type name is supported. Each caller has to repeat the ranges and names by hand, and those copies can drift from the documented sets.

The driver should offer one authoritative answer for each of these sets. The existing values must stay exactly as they are.

This class holds nothing but constants. The action names, setting keys, check type codes, session state codes and barcode type names are each a closed set. The comments around them describe the sets in words. The check type comment says the codes run from 0 to 4 without gaps, so a range check of 0..4 covers every type. The session comment says the states run from 0 to 2. The setting comment counts twelve keys. None of these statements exists anywhere as code that a caller can use.

So every consumer that receives one of these values from outside has to decide membership itself. The utilities in the program switch on CHECK_TYPE_BUY and CHECK_TYPE_BUY_RETURN to pick out buy-side checks. They also walk an if/else chain of equals calls over the four barcode type names. Any other place that checks a check type, a session state or an action name would have to hard-code 0..4 or 0..2, or list the names again. The weakness is duplication of knowledge that belongs here. If a fifth barcode type or a sixth check type appears, the constant gets added in this class, but every hand-written range and chain stays stale.

What I want is for this class to carry the membership rules next to the values they describe. The class stays a constants holder, and every existing field keeps its name, type and value. The lines in Utils that compare against CHECK_TYPE_BUY, CHECK_TYPE_BUY_RETURN and the BARCODE_TYPE_ strings compile and behave exactly as today. All additions are new static members.

For the string sets I use unmodifiable lists built from the existing constants: all action names, all twelve setting keys, and the four barcode type names. Each list has a matching static predicate built on List.contains. I considered a public static final String array, because the codebase already uses plain arrays of values elsewhere. An array field can be written into by any caller, and that would silently change the answer for everyone. Collections.unmodifiableList over Arrays.asList keeps the declaration order, which reads naturally when shown in a settings screen. It rejects modification and needs only the standard library. That requires importing java.util.Arrays, java.util.Collections and java.util.List, and this class currently imports nothing.

I also considered sets instead of lists for faster lookup. The largest group has nineteen entries. A linear contains over that is negligible, and a list preserves order for anyone who wants to enumerate the values. A set would lose that order unless I reached for a linked variant, which adds nothing here.

For the integer codes, a list of boxed Integers is the wrong tool. The comments already promise contiguous ranges, so the predicates compare against the named bounds. isValidCheckType checks from CHECK_TYPE_NONFISCAL up to CHECK_TYPE_BUY_RETURN inclusive. isValidSessionState checks from SESSION_STATE_CLOSED up to SESSION_STATE_EXPIRED inclusive. Writing the bounds as constants rather than 0 and 4 means the check follows the values if they ever move. The gap-free promise in the comment is exactly what makes a range check correct.

Beyond plain validity, the check type comment already points at structure. Codes 1 and 3 are each followed by their _RETURN variant, and 0 is the non-fiscal check. I expose three classifications that follow from that. isFiscalCheckType is true for SELL through BUY_RETURN. isReturnCheckType is true only for SELL_RETURN and BUY_RETURN. isBuyCheckType is true for BUY and BUY_RETURN, the same pair the utilities currently single out with their switch cases. I leave that switch alone. Rewriting callers is outside this class, and the switch still works.

Some examples under the present and new lines. Take a check type of 2. Today a caller has only the constants and must know on its own that 2 is SELL_RETURN. With the new lines, isValidCheckType(2) is true because 0 ≤ 2 ≤ 4. isFiscalCheckType(2) is true because 1 ≤ 2 ≤ 4. isReturnCheckType(2) is true, and isBuyCheckType(2) is false. Take a check type of 5. Today a switch over the known cases would fall through to whatever default the caller wrote. With the new lines, isValidCheckType(5) is false, and all three classifications return false, because each one is bounded by BUY_RETURN or compares for equality.

For barcode names, isKnownBarcodeType("QR") is true. isKnownBarcodeType("qr") is false because List.contains uses equals, which is case-sensitive. That matches the file's header promise that strings are compared by exact value, and it matches the equals chain the utilities use. A null argument gives false from contains, because none of the lists holds a null. I don't add a separate null branch, because the behaviour is already defined by the list.

Several comments have to change so they stay true. The header says the constants are plain values with no behaviour of their own. That stops describing the class once it has predicates, so I reword it: the constants remain plain values, and a few static lists and checks now sit beside them. The action, setting, check type, session and barcode comments each gain a sentence pointing to the list or check that now covers their set. For check types, I note that isValidCheckType performs the 0..4 range check the comment already describes. The session comment gains a note that isValidSessionState accepts exactly 0 to 2, and keeps its note that EXPIRED is a distinct value and not a flag. The sentence that TAG_BARCODE equals PARAM_BARCODE stays as it is. The lists hold no element or attribute names, so nothing there changes.

Edge cases are few but worth pinning. Negative codes must be rejected. isValidCheckType(-1) is false because -1 < CHECK_TYPE_NONFISCAL, and isValidSessionState(-1) is false the same way. CHECK_TYPE_NONFISCAL must be valid but not fiscal, so isValidCheckType(0) is true and isFiscalCheckType(0) is false. The intent list must contain each of the nineteen actions once. The settings list must have exactly twelve entries, matching the comment's count. The lists must throw UnsupportedOperationException on add or set.

A test should assert the sizes of the three lists. It should assert membership of every declared constant and the absence of a lowercase variant. It should check the boundary values for both integer ranges: -1, the lowest code, the highest code, and one past it. It should cover the full truth table of the three check classifications over codes 0 to 4. A test that mutation of each list throws would guard against someone later swapping in a plain array.

Nothing else in the program needs to change for this to work. Stored settings, intent action strings and the Bundle keys keep their values, so nothing that saved data or the calling application relies on moves. Callers can adopt the new checks one at a time.

@@ -2,12 +2,18 @@
  * Holds the constant strings and integers that the driver's classes share: a log tag, an interface
  * version number, action names, setting keys, keys for values passed in Bundles, element and
  * attribute names, type names, and numeric codes for check types, session states and barcode
- * types. The constants are plain values that the other classes read directly, with no behaviour of
- * their own. Any code that matches these strings compares them by exact value, so changing a value
- * changes what a caller must send or read.
+ * types. The constants are plain values that the other classes read directly. Beside them sit a
+ * few unmodifiable lists and static checks that say whether a received action name, setting key,
+ * check type, session state or barcode type is one this driver defines, so callers need not repeat
+ * the ranges and names by hand. Any code that matches these strings compares them by exact value,
+ * so changing a value changes what a caller must send or read.
  */
 package com.obvonex.drivers.fptr1c;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Fptr1CConsts {
     /**
      * Each action activity passes this tag to Log.d when it logs the action it was started with.
@@ -21,7 +27,8 @@
 
     /**
      * Each action string equals its constant's suffix exactly. For example, INTENT_CASH_IN_OUT is
-     * "CASH_IN_OUT", and INTENT_PRINT_NONFISCAL_STRING is "PRINT_NONFISCAL_STRING".
+     * "CASH_IN_OUT", and INTENT_PRINT_NONFISCAL_STRING is "PRINT_NONFISCAL_STRING". INTENTS lists
+     * all of them in declaration order.
      */
     public static final String INTENT_OPEN = "OPEN";
     public static final String INTENT_CLOSE = "CLOSE";
@@ -44,8 +51,41 @@
     public static final String INTENT_PRINT_NONFISCAL_STRING = "PRINT_NONFISCAL_STRING";
 
     /**
+     * Every action name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> INTENTS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_OPEN,
+            INTENT_CLOSE,
+            INTENT_GET_VERSION,
+            INTENT_GET_AVAILABLE,
+            INTENT_GET_PARAMETERS,
+            INTENT_GET_LAST_ERROR,
+            INTENT_GET_CURRENT_STATUS,
+            INTENT_CANCEL_CHECK,
+            INTENT_CLOSE_CHECK,
+            INTENT_OPEN_CHECK,
+            INTENT_PRINT_CHECK,
+            INTENT_PRINT_X_REPORT,
+            INTENT_PRINT_Z_REPORT,
+            INTENT_CASH_IN_OUT,
+            INTENT_OPEN_CASH_DRAWER,
+            INTENT_GET_LINE_LENGTH,
+            INTENT_PRINT_BARCODE,
+            INTENT_PRINT_FISCAL_STRING,
+            INTENT_PRINT_NONFISCAL_STRING));
+
+    /**
+     * Returns true if action equals one of the action names above exactly. A null action gives
+     * false.
+     */
+    public static boolean isKnownIntent(String action) {
+        return INTENTS.contains(action);
+    }
+
+    /**
      * Twelve setting keys, each made of the same prefix followed by the setting's own name.
-     * Renaming one changes the key under which that setting is stored or looked up.
+     * Renaming one changes the key under which that setting is stored or looked up. SETTINGS
+     * lists all twelve in declaration order.
      */
     public static final String SETTING_MODEL = "ATOLModel";
     public static final String SETTING_PROTOCOL = "ATOLProtocol";
@@ -59,6 +99,30 @@
     public static final String SETTING_ACCESS_PASSWORD = "ATOLAccessPassword";
     public static final String SETTING_BLUETOOTH_ENABLE = "ATOLBluetoothAutoEnable";
     public static final String SETTING_BLUETOOTH_DISABLE = "ATOLBluetoothAutoDisable";
+
+    /**
+     * Every setting key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_MODEL,
+            SETTING_PROTOCOL,
+            SETTING_BT_DEVICE,
+            SETTING_NET_ADDR,
+            SETTING_NET_PORT,
+            SETTING_CONNECTION_TYPE,
+            SETTING_BAUDRATE,
+            SETTING_PORT,
+            SETTING_USER_PASSWORD,
+            SETTING_ACCESS_PASSWORD,
+            SETTING_BLUETOOTH_ENABLE,
+            SETTING_BLUETOOTH_DISABLE));
+
+    /**
+     * Returns true if key equals one of the setting keys above exactly. A null key gives false.
+     */
+    public static boolean isSettingKey(String key) {
+        return SETTINGS.contains(key);
+    }
 
     /**
      * Keys for values carried in Bundles and intent extras. GetLastErrorActivity puts its error
@@ -131,7 +195,7 @@
     /**
      * Check type codes run from 0 to 4 without gaps, with 0 for a non-fiscal check. Codes 1 and 3
      * are each followed by their _RETURN variant, 2 and 4, so a range check of 0..4 covers every
-     * type listed.
+     * type listed. isValidCheckType performs exactly that range check.
      */
     public static final int CHECK_TYPE_NONFISCAL = 0;
     public static final int CHECK_TYPE_SELL = 1;
@@ -140,18 +204,72 @@
     public static final int CHECK_TYPE_BUY_RETURN = 4;
 
     /**
+     * Returns true if checkType is one of the check type codes above, NONFISCAL to BUY_RETURN.
+     */
+    public static boolean isValidCheckType(int checkType) {
+        return checkType >= CHECK_TYPE_NONFISCAL && checkType <= CHECK_TYPE_BUY_RETURN;
+    }
+
+    /**
+     * Returns true for the fiscal check types, SELL to BUY_RETURN, and false for a non-fiscal
+     * check or an unknown code.
+     */
+    public static boolean isFiscalCheckType(int checkType) {
+        return checkType >= CHECK_TYPE_SELL && checkType <= CHECK_TYPE_BUY_RETURN;
+    }
+
+    /**
+     * Returns true only for SELL_RETURN and BUY_RETURN.
+     */
+    public static boolean isReturnCheckType(int checkType) {
+        return checkType == CHECK_TYPE_SELL_RETURN || checkType == CHECK_TYPE_BUY_RETURN;
+    }
+
+    /**
+     * Returns true only for BUY and BUY_RETURN.
+     */
+    public static boolean isBuyCheckType(int checkType) {
+        return checkType == CHECK_TYPE_BUY || checkType == CHECK_TYPE_BUY_RETURN;
+    }
+
+    /**
      * Session states run from 0 to 2. EXPIRED is a third distinct value, not a flag combined with
-     * OPENED.
+     * OPENED. isValidSessionState accepts exactly these three values.
      */
     public static final int SESSION_STATE_CLOSED = 0;
     public static final int SESSION_STATE_OPENED = 1;
     public static final int SESSION_STATE_EXPIRED = 2;
 
     /**
+     * Returns true if sessionState is one of the session states above, CLOSED to EXPIRED.
+     */
+    public static boolean isValidSessionState(int sessionState) {
+        return sessionState >= SESSION_STATE_CLOSED && sessionState <= SESSION_STATE_EXPIRED;
+    }
+
+    /**
      * Each barcode type name equals its constant's suffix, for example BARCODE_TYPE_QR is "QR".
+     * BARCODE_TYPES lists all of them, and isKnownBarcodeType matches them case-sensitively.
      */
     public static final String BARCODE_TYPE_EAN13 = "EAN13";
     public static final String BARCODE_TYPE_EAN8 = "EAN8";
     public static final String BARCODE_TYPE_CODE39 = "CODE39";
     public static final String BARCODE_TYPE_QR = "QR";
+
+    /**
+     * Every barcode type name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> BARCODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BARCODE_TYPE_EAN13,
+            BARCODE_TYPE_EAN8,
+            BARCODE_TYPE_CODE39,
+            BARCODE_TYPE_QR));
+
+    /**
+     * Returns true if barcodeType equals one of the barcode type names above exactly. A null name
+     * gives false.
+     */
+    public static boolean isKnownBarcodeType(String barcodeType) {
+        return BARCODE_TYPES.contains(barcodeType);
+    }
 }
